IconTextButton can recolour its label at runtime through setTextColorRes, but it offers no way to recolour the icon beside it. A button that changes state therefore ends up with a highlighted label next to an icon in its old colours, unless a second drawable is supplied for each colour.

Please add setIconTintRes, which takes a colour resource, and clearIconTint, which returns the icon to its own colours. The tint should apply to the current icon on whichever side it sits, and to any icon set afterwards. Buttons that never use a tint must look exactly as they do now.

The widget shows a label and an icon through one TextView, but only the label's colour can change after construction. setTextColorRes resolves a colour resource and passes it to setTextColor, which does not touch compound drawables. setIconRes loads a drawable, sets its bounds and puts it in the left slot, so the icon always appears in the colours it was drawn with. A caller who wants both parts to match has to ship another drawable for every colour.

I want the icon counterpart of setTextColorRes, so setIconTintRes takes a colour resource in the same way. A tint also needs a way back, because a row in a list can be reused for an item in a different state. That is why clearIconTint belongs to the same change. Without it, a caller could only paint a different colour over the icon and could never return to the drawable's own colours.

TextView has its own compound drawable tint, but setCompoundDrawableTintList only exists from API 23, and I would rather not add a version branch for something this small. Setting a tint list on the drawable has another drawback: a vector icon may declare a tint of its own, and resetting the list to null would discard it. A colour filter avoids both problems. It has been available on Drawable from the start, it takes precedence over a vector's own tint while it is set, and removing it lets that tint show again. I use PorterDuffColorFilter with SRC_IN, which replaces the colour and keeps the alpha of the icon's shape.

The icon is not always on the left. setIconRes documents that it ignores the XML setting, which implies that XML can place the icon elsewhere. So the tint should not assume a slot. Reading compoundDrawables from the TextView and filtering every non-null entry covers either side, and because the drawables are changed in place, none of them moves and their bounds stay as they are. If there is no icon, the list is empty and only the stored tint changes.

The tint also has to outlast the drawable. Callers do swap icons at runtime: the forum post holder calls setIconRes with R.drawable.ic_forum_like on its like button. If the filter lived only on the current drawable, the next setIconRes call would silently drop it, and the result would depend on call order. I therefore keep the filter in a nullable field, iconTint, and setIconRes applies it to the newly loaded drawable before placing it. When the field is null, that step is skipped, so an untinted button follows the same path as today.

Drawables loaded from the same resource can share state, so filtering one directly could recolour the same icon in another button. Calling mutate() before setting the filter gives this icon its own state. This matters most in lists, where many rows load the same resource.

Take a grey icon and a colour resource that resolves to 0xFFFF0000. Today, setTextColorRes turns the label red and the icon stays grey. With the new method, setIconTintRes with that resource turns the fully opaque pixels into 0xFFFF0000, while a pixel with alpha 0x80 stays half transparent but becomes red. A following setIconRes call shows the new icon in red as well, and clearIconTint then sets the filter to null, so that icon appears in its own colours. The label is not affected by any of these three calls. One consequence is that a multi-coloured icon becomes a single-colour silhouette while tinted, which is what a tint is expected to do.

A test should check that setIconTintRes filters an icon in the left slot and one in the right slot without moving either. It should also check that the filter carries over to a later setIconRes call, and that clearIconTint removes it from the current icon and from later ones. Finally, two buttons with the same icon resource should be compared to confirm that tinting one leaves the other alone.

@@ -2,12 +2,15 @@
  * Builds a clickable frame around one inflated TextView that carries both the label and a
  * compound-drawable icon, all configured from styled attributes in the constructor. After
  * construction, the setters and the text property look up that same TextView by id, so each change
- * goes straight to the child.
+ * goes straight to the child. The icon tint is also kept in this view, so that it carries over to
+ * icons set later.
  */
 package com.meltatec.teflylife.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,10 +35,12 @@
 
     /**
      * Bounds must be set because setCompoundDrawables does not size the drawable. This setter
-     * always uses the left slot, whatever the layout direction or the XML setting.
+     * always uses the left slot, whatever the layout direction or the XML setting. A tint from
+     * setIconTintRes applies to the new icon as well.
      */
     fun setIconRes(@DrawableRes iconRes: Int) {
         ContextCompat.getDrawable(context, iconRes)?.run {
+            iconTint?.let { mutate().colorFilter = it }
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             findViewById<TextView>(ViewIds.tvIconText).setCompoundDrawables(this, null, null, null)
         }
@@ -43,6 +48,38 @@
 
     fun setTextColorRes(@ColorRes colorRes: Int) {
         findViewById<TextView>(ViewIds.tvIconText).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Null while the icon shows its own colors.
+     */
+    private var iconTint: PorterDuffColorFilter? = null
+
+    /**
+     * Paints the icon in a single color and keeps its transparency. The tint stays in effect for
+     * icons set later, until clearIconTint is called.
+     */
+    fun setIconTintRes(@ColorRes colorRes: Int) {
+        iconTint = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        updateIconTint()
+    }
+
+    /**
+     * Gives the current icon, and any icon set later, its own colors again.
+     */
+    fun clearIconTint() {
+        iconTint = null
+        updateIconTint()
+    }
+
+    /**
+     * Goes through all slots because the icon can be on either side. Each drawable is mutated
+     * first, since other views may share its state when they show the same resource.
+     */
+    private fun updateIconTint() {
+        findViewById<TextView>(ViewIds.tvIconText).compoundDrawables.filterNotNull().forEach {
+            it.mutate().colorFilter = iconTint
+        }
     }
 
     fun setText(value: CharSequence) {
